The number in the sheet title is worked out before the people are loaded and never updated. If the fetch returns fewer people than the award has ids, the title promises more people than the list shows. The list can also lose people by itself: in recognition-hub mode, entries without an id are taken for the selected person, and all but the last disappear. Make the title count match the rows once the people arrive, and keep every person who has no id. An empty id list must not crash the sheet. Title wording, ordering and placeholder size should otherwise stay as they are.

The title count comes from `height`, which despite its name is a number of people. In hub mode it is `recognitionPeople.size`. Otherwise it is the size of `selectedPeopleIds`, or the size of `viewModel.peopleById` when no ids were passed. The value is fixed at the top of `onViewCreated`, goes into the title text, and is not looked at again when `peopleLiveData` delivers a list.

That is acceptable in hub mode, where the people themselves arrive with the arguments. Outside hub mode only ids are known at that moment, and the number of ids is just a forecast of how many people will come back. Somebody who has left the organisation, for instance, is probably absent from the result. With five ids and four people returned, an award named "Team Player" is titled "Team Player (5)" above four rows, and nothing corrects it.

The observer has a second way to make the two numbers disagree. It takes `selectedId` from `selectedPeopleIds?.get(0)`, which is null in hub mode because `selectedPeopleIds` is only filled outside it. It then compares `item?.peopleId == selectedId`. An item whose `peopleId` is null satisfies that comparison, goes into the single `selectedItem` variable and overwrites whatever was there.

Take a hub list that sorts to A, B, C, where A and B have no id and C has one, and where the current user is not in the list. Today A becomes `selectedItem`, B replaces it, and C goes to `sortedPeople`. The adapter receives [B, C] while the title says 3, so A has vanished. With the new ordering the adapter receives [A, B, C] and the title says 3. The same confusion is possible with `AppUtils.getCurrentPeopleId()` if it ever returns null, and the same rule covers that case.

So there are two things to fix, and they belong together. Setting the title from the rows without fixing the ordering would make the title agree with a list that is itself missing someone. Fixing the ordering alone would leave the five-ids, four-people case wrong.

For the title, I want to keep a number on screen while the fetch is running, because the sheet shows one straight away now and a title without it would be a visible change. The early figure therefore stays, under the name `expectedCount`, and still drives the placeholder height through the same `min` expression. When the observer fills the adapter, it writes the title again with the size of the list it has just handed over. In the example above the title starts as "Team Player (5)" and becomes "Team Player (4)" together with the rows.

The alternative would be to filter or pad the list so that it always matches the ids. Padding would mean inventing rows for people about whom nothing is known, and the rows are the more trustworthy figure anyway. Counting the raw `list` in the observer would be simpler still, but it could differ from the rows again, since the ordering step skips null items and keeps one entry per pinned id. Taking `people.size` after arranging ties the title to what the adapter really gets.

Writing the title twice means the award name has to be available twice. Resolving it involves a check for "rti18n", the replacement of dots and colons by underscores, and a `getIdentifier` lookup that falls back to the trimmed resource name when the string is missing. I move that into `resolveAwardTitle()`, call it once in `onViewCreated`, and let the observer capture the result. `showTitle` then only joins the name and the count. The visible text keeps its form in all three cases: translated, unknown resource, and plain name. A missing award name still prints as "null", as it does now; that is a separate question.

I move the ordering into a function in the companion object, `arrangePeople`, which takes the sorted list, the current user's id and the selected id. It needs nothing from the fragment, so a unit test can call it without showing a sheet. Sorting with `PeopleItemComparator(0)` stays in the observer, where the element type of the live data is already known to fit the comparator.

Inside `arrangePeople` a null `peopleId` is decided first: such an item always joins the others, in its sorted position. After that the current user is matched before the selected person, as today, so when both ids are the same the person still appears once, at the top. For [A, Me, B, S] with S selected the outcome remains [Me, S, A, B], and without the current user it remains [S, A, B].

There is one behaviour I deliberately keep. If two entries carry the current user's id, or two carry the selected id, the last one wins and the earlier one is not shown. Those entries are the same person, so one row is right, and the title now counts that row once instead of twice.

An empty id list is the remaining edge. `selectedPeopleIds?.get(0)` only protects against a null list; on an empty one it throws an `IndexOutOfBoundsException` as soon as a non-empty list is delivered to the observer. `firstOrNull()` gives null there, which after the change to null handling simply means that nobody is pinned as selected. Empty deliveries, such as the one sent on dismissal, do not enter this branch, so the title keeps its last value while the sheet closes.

Nothing changes for the code that opens the sheet. The award lists and click listeners construct it without constructor arguments, and the follow callback holds on to the instance; neither depends on how the title or the order is computed. The comments on `selectedPeopleIds` and `recognitionPeople` do need to change, since both say that the size sets the row count, whereas it is only the expected count.

The tests worth having are mostly about `arrangePeople`: the order with and without the current user, a selected person who is also the current user, several people with null ids when the selected id is null, and a repeated selected id that leaves only the last entry. A null element in the input should be skipped. On the fragment side, one test should deliver fewer people than ids and check that the number in the title equals the number of items given to the adapter, and another should open the sheet with an empty id list and deliver one person.

@@ -60,15 +60,15 @@
     private var peopleAdapter: MultiViewAdapter? = null
     /**
      * Only filled outside hub mode. Its first id is the person placed right after the current
-     * user, and its size sets the row count.
+     * user, and its size is the count expected until the people arrive.
      */
     private var selectedPeopleIds: ArrayList<String>? = null
     var awardDetail: AwardDetail? = null
     var isRecognitionHub:Boolean = false
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
     /**
-     * Only filled in hub mode, from the "data" argument; it is submitted as is and its size sets
-     * the row count.
+     * Only filled in hub mode, from the "data" argument; it is submitted as is and its size is
+     * the count expected until the rows are filled.
      */
     var recognitionPeople:ArrayList<PeopleItem> = arrayListOf()
     /**
@@ -139,9 +139,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // height holds a count of people. Outside hub mode it falls back to the size of the view
-        // model's cache when no ids were passed.
-        val height = if(isRecognitionHub){
+        // The number of people to expect; the observer below corrects the title once the rows are
+        // known. Outside hub mode it falls back to the size of the view model's cache when no ids
+        // were passed.
+        val expectedCount = if(isRecognitionHub){
             recognitionPeople.size
         }else {
             selectedPeopleIds?.size?:viewModel.peopleById.size
@@ -152,28 +153,10 @@
         // One row height per person, capped at 90% of the screen: 5 people at 72px on a 2000px
         // screen give 360px, while 30 people (2160px) are cut to 1800px.
         binding!!.emptyView.layoutParams.height =
-            min((height * baseHeight).toInt(), maxHeight)
-
-        if (AppUtils.isValidValue(awardDetail?.awardName) &&awardDetail!= null && awardDetail!!.awardName!=null && awardDetail!!.awardName!!.contains("rti18n")) {
-
-            // Dots and colons become underscores to form a resource name, for example
-            // "rti18n.award:x" becomes "rti18n_award_x".
-            val bundleName: String? = awardDetail?.awardName?.replace(".", "_")
-                ?.replace(":", "_")
-            binding!!.titleText.text = context?.run {
-                try{
-                    // getIdentifier returns 0 for an unknown name, so getString throws
-                    // Resources.NotFoundException, and the catch then shows the trimmed resource
-                    // name with the count.
-                    getString(resources.getIdentifier(bundleName, "string", packageName))+" ($height)"
-                }catch(e: RuntimeException){
-                    "${bundleName.orEmpty().trim()} ($height)"
-                }
-            }
-
-        } else {
-            binding!!.titleText.text = "${awardDetail?.awardName.toString()} ($height)"
-        }
+            min((expectedCount * baseHeight).toInt(), maxHeight)
+
+        val awardTitle = resolveAwardTitle()
+        showTitle(awardTitle, expectedCount)
         binding!!.imageView.setOnClickListener { dismiss() }
         binding!!.recyclerView.setHasFixedSize(false)
         // Assumes the layout gives the recycler a LinearLayoutManager; any other manager makes
@@ -188,39 +171,14 @@
                 // Sorting is skipped while no adapter exists; the adapter is created just after
                 // this observer is registered.
                 peopleAdapter?.let {
-                    val selectedId = selectedPeopleIds?.get(0)
-                    // Current user first, then the selected person, then the rest in sorted order
-                    val sortedPeople = ArrayList<PeopleItem>()
-                    var selfItem: PeopleItem? = null
-                    var selectedItem: PeopleItem? = null
-                    // Sorted list [A, Me, B, S] with S selected ends as [Me, S, A, B]; without the
-                    // current user it is [S, A, B]. If several items share either id, only the
-                    // last one is kept.
-                    val sorted = list?.sortedWith(PeopleItemComparator(0))
-                    if (sorted != null) {
-                        for (item in sorted) {
-                            if (item?.peopleId == AppUtils.getCurrentPeopleId()) {
-                                selfItem = item
-                                continue
-                            }
-                            if (item?.peopleId == selectedId) {
-                                selectedItem = item
-                                continue
-                            }
-                            if (item != null) {
-                                sortedPeople.add(item)
-                            }
-                        }
-                    }
-                    if (selfItem != null) {
-                        sortedPeople.add(0, selfItem)
-                        if (selectedItem != null) {
-                            sortedPeople.add(1, selectedItem)
-                        }
-                    } else if (selectedItem != null) {
-                        sortedPeople.add(0, selectedItem)
-                    }
-                    it.setData(sortedPeople)
+                    val people = arrangePeople(
+                        list?.sortedWith(PeopleItemComparator(0)).orEmpty(),
+                        AppUtils.getCurrentPeopleId(),
+                        selectedPeopleIds?.firstOrNull()
+                    )
+                    it.setData(people)
+                    // Fewer people than expected may have arrived, so the title now counts the rows.
+                    showTitle(awardTitle, people.size)
                 }
                 // The list group is shown and the sized placeholder hidden only for a non-empty
                 // list, so an empty submit (as on dismiss) leaves the views as they were.
@@ -264,6 +222,33 @@
     }
 
 
+    /**
+     * The award name as shown in the title, without the count. Names containing "rti18n" are
+     * looked up as string resources; any other name is used as it is.
+     */
+    private fun resolveAwardTitle(): String {
+        val awardName = awardDetail?.awardName
+        if (!AppUtils.isValidValue(awardName) || awardName == null || !awardName.contains("rti18n")) {
+            return awardName.toString()
+        }
+        // Dots and colons become underscores to form a resource name, for example
+        // "rti18n.award:x" becomes "rti18n_award_x".
+        val bundleName = awardName.replace(".", "_").replace(":", "_")
+        return try {
+            // getIdentifier returns 0 for an unknown name, so getString throws
+            // Resources.NotFoundException, and the catch then gives the trimmed resource name.
+            requireContext().run {
+                getString(resources.getIdentifier(bundleName, "string", packageName))
+            }
+        } catch (e: RuntimeException) {
+            bundleName.trim()
+        }
+    }
+
+    private fun showTitle(awardTitle: String, count: Int) {
+        binding!!.titleText.text = "$awardTitle ($count)"
+    }
+
     /** A follow tapped offline: tells the user there is no connection. */
     fun showNoNetworkError() {
         // Nothing is shown once the fragment has no activity.
@@ -273,6 +258,37 @@
     companion object {
 
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Current user first, then the selected person, then the rest in the given order:
+         * [A, Me, B, S] with S selected ends as [Me, S, A, B]; without the current user it is
+         * [S, A, B]. If several items share either id, only the last one is kept. People without
+         * an id are never taken for either person, so all of them stay among the rest.
+         */
+        internal fun arrangePeople(
+            sorted: List<PeopleItem?>,
+            currentId: String?,
+            selectedId: String?
+        ): ArrayList<PeopleItem> {
+            var selfItem: PeopleItem? = null
+            var selectedItem: PeopleItem? = null
+            val others = ArrayList<PeopleItem>()
+            for (item in sorted) {
+                if (item == null) continue
+                val id: String? = item.peopleId
+                when {
+                    id == null -> others.add(item)
+                    id == currentId -> selfItem = item
+                    id == selectedId -> selectedItem = item
+                    else -> others.add(item)
+                }
+            }
+            val arranged = ArrayList<PeopleItem>()
+            selfItem?.let { arranged.add(it) }
+            selectedItem?.let { arranged.add(it) }
+            arranged.addAll(others)
+            return arranged
+        }
 
         /** The follow events' holder, made on first use (double-checked under the class lock). */
         private fun subjectHolder(): FollowUnfollowEventRelay {
